In the order lists, tapping a product row opens the detail of the child order it belongs to, but tapping that child order's header or footer does nothing useful. The header is where the order code and status are shown, so it is the natural place to tap. Make both rows open the same detail as the product rows, leaving the footer's buttons as they are.

The product row's bind puts a click listener on its `itemView` that calls `UiNavigation.startOrderDetailActivity` with the child order's code. The child header's bind ends after filling its text views, among them the code, the status name and the destination name, and gives the row no tap behaviour. The child footer's bind ends by showing or hiding the return button, and likewise leaves the rest of the row inert. The row that names the order is therefore the one that cannot open it, and a user has to work out that only the goods lines respond.

All three rows already hold the `MMOrderChildInfos` they stand for, so nothing about how rows are built has to change. I could paste the product row's listener into the other two binds, but three copies of one rule would drift apart sooner or later. I prefer one private method on the adapter, `openOrderDetailOnClick`, which takes the row view and the child order, with the product row using it too. The holders are inner classes, so they can call it directly. It takes the application context from `MyApplication.getInstance()` and reads the code when the tap happens.

Take a split order with child orders coded A100 and A101. Today a tap on a product row of A101 calls `startOrderDetailActivity` with A101, while a tap on the A101 header reaches no listener set in its bind. With the change, the header, the product rows and any footer of A101 all open A101, and those of A100 all open A100. Product rows get exactly what they get now, since the call and its argument are the same.

The footer needs some care because it contains buttons. A clickable child view consumes its own tap, so the express and return buttons keep their actions and only the space around them opens the detail. When the return URL is empty the return button is `GONE`, and the space it would have taken simply belongs to the row. Recycling is safe as long as the listener is set on every bind, which is why the calls sit in `onBindViewHolder` and not in the constructors. I still have to check whether the base holder installs a click listener of its own; if it does, these two rows would replace it, just as the product row already does.

Both order fragments create this adapter, so both lists gain the behaviour without any change on their side. A test should bind a header and a footer for the second of two child orders, click each `itemView`, and expect the detail screen to be requested with the second code and not the first. It should also rebind one holder to another child order and expect the new code, and confirm that clicking the express button does not open the order detail.

@@ -252,7 +252,23 @@
             mOrderStateTv.setText(OrderApi.getOrderStatusName(childInfos.getStatus()));
             mOrderCodeTv.setText(childInfos.getOrderCode());
             mOrderDstNameTv.setText(childInfos.getDstName());
-        }
+
+            openOrderDetailOnClick(itemView, childInfos);
+        }
+    }
+
+    /**
+     * Makes a tap on the given row open the detail of the child order the row belongs to. Must be
+     * called on every bind so a recycled row never opens the order it showed before.
+     */
+    private void openOrderDetailOnClick(View rowView, final MMOrderChildInfos childInfos) {
+        final Context context = MyApplication.getInstance();
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiNavigation.startOrderDetailActivity(context, childInfos.getOrderCode());
+            }
+        });
     }
 
     public class ProductItemHolder extends BaseItemHolder {
@@ -327,14 +343,8 @@
                 }
             });
 
-            // Tapping anywhere else on the row opens the detail of the child order by its order
-            // code.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiNavigation.startOrderDetailActivity(context, childInfos.getOrderCode());
-                }
-            });
+            // Tapping anywhere else on the row opens the detail of the child order.
+            openOrderDetailOnClick(itemView, childInfos);
         }
     }
 
@@ -377,6 +387,9 @@
             // The return button appears only when the child order has a non-empty return URL.
             mReturnBtn.setVisibility(TextUtils.isEmpty(childInfos.getReturnUrl())
                     ? View.GONE : View.VISIBLE);
+
+            // The buttons consume their own taps, so only the space around them opens the detail.
+            openOrderDetailOnClick(itemView, childInfos);
         }
     }
 
